The loading dialog on the health card screen is not coordinated between requests. The customer-info request hides the dialog when it succeeds, although it never showed it. If it finishes while policy details or a card deletion are still loading, it closes their dialog early. When it fails, it leaves the dialog alone, so success and failure treat the dialog differently. The dialog should stay up until every request that uses it has finished. The customer-info lookup should show and release it the same way on success and on failure.

Today the presenter drives one progress dialog from several independent requests. `getPolicyById` and `deleteCard` call `view.showDialog()` before starting their model calls. Each of their result callbacks calls `view.hideDialog()`: the three policy callbacks inside their posted runnables, and `resultDeleteCard` directly. `callGetCustomerInfo` shows nothing. Yet `getCustomerInfoSuccess` calls `view.hideDialog()` inside its posted block, and `getCustomerInfoFail` does not touch the dialog at all.

That gives two problems. First, nothing connects a hide to the show it belongs to, so any hide closes the dialog for everyone. The fragment starts the policy lookup and the customer-info lookup independently, and they can overlap. Take this sequence: `getPolicyById("P1")` shows the dialog, then `callGetCustomerInfo()` starts, and the customer-info response arrives first. `getCustomerInfoSuccess` then hides the dialog while the policy request is still in flight. The screen looks idle until the policy data suddenly appears. A card deletion that overlaps either lookup has the same problem. Second, the customer-info pair is asymmetric. Success hides a dialog, which suggests the request is meant to run under one, but failure leaves the dialog untouched.

The cause is that the dialog has several owners but is handled as if it had one. The fix is to count how many started requests currently hold the dialog. It is shown when the count goes from zero to one, and hidden only when it drops back to zero. I add a field, `pendingDialogRequests`, and two private helpers. `acquireDialog` increments the count and calls `view.showDialog()` only if the count was zero before. `releaseDialog` does nothing when the count is already zero. Otherwise it decrements, and calls `view.hideDialog()` only when the count reaches zero.

Guarding against going below zero matters. A release without a matching acquire should not push the count negative. If it did, the next acquire would leave the count at zero and never show the dialog, and the dialog logic would stay wrong from then on. With the guard, a stray release is a no-op. That is also safer than today's unconditional `hideDialog()`.

Threading decides whether a plain int is enough. All increments happen in the presenter's entry points, which the fragment calls from its UI code, so they are probably on the main thread. All decrements happen on the main thread as well. The policy callbacks and the customer-info callbacks release inside `mainHandler.post`. `resultDeleteCard` releases directly, and the existing comment says TheModel's `observeOn` puts that call on the main thread. So the counter is only read and written on the main looper and needs no synchronisation or atomic type. I record that assumption next to the field and in the comment in `resultDeleteCard`, which I reword because it names `hideDialog` and would no longer be accurate.

For the customer-info lookup I have two choices. One is to stop `getCustomerInfoSuccess` from touching the dialog. The other is to have `callGetCustomerInfo` acquire the dialog, with success and failure both releasing it. The existing hide on success points to the second: the request is evidently expected to run under the dialog. The first would also leave failure and success behaving the same only by both doing nothing. So `callGetCustomerInfo` now acquires, and both callbacks release inside their posted blocks. One visible difference follows: a customer-info lookup now puts up the dialog while it runs, including when it is the only request. I state that in the task.

Worked through with the new lines, the overlap case goes like this. `getPolicyById` takes the count from 0 to 1 and shows the dialog. `callGetCustomerInfo` takes it to 2 and shows nothing more. `getCustomerInfoSuccess` takes it to 1 and the dialog stays. `onGetPolicyByIdSuccess` takes it to 0 and hides the dialog, just as the policy data reaches the view.

The lone-failure case changes too. Today `callGetCustomerInfo()` followed by a failure means the presenter neither shows nor hides anything. With the change, the count goes from 0 to 1 and shows the dialog, then the failure releases it to 0 and hides it. The view still receives `onGetCustomerInfoFail(null)` as before.

The policy failure path keeps its special case. A cancelled call still releases the dialog but shows no error. Only the hide becomes a release, and the `isCanceled` check and the `error_connection` message stay as they are. The error path keeps its formatted message text unchanged.

`getBenefitByPolicyNumber` and `callCheckLive` never touched the dialog, and their callbacks don't either. They stay outside the count, and the comment in `getBenefitDetailSuccess` remains true. `setShowBv` has nothing to do with this.

One edge case does not change. If a dialog-holding request never reports back, the count never returns to zero and the dialog stays up. That is the same stuck dialog as today. The delete path probably has such a case if the Rx stream errors without reaching `resultDeleteCard`, but that depends on TheModel and still has to be checked. Fixing it would need a new model callback, which is outside this presenter's own logic.

The view interface is untouched: it still receives `showDialog` and `hideDialog`, just less often when requests overlap. The fragment may also show the dialog itself before calling `callGetCustomerInfo`; that still has to be checked. If it does, `showDialog` would now be called twice in a row, which a typical dialog wrapper probably tolerates. All public method names and signatures stay the same, so the fragment's calls compile and behave as before, apart from the dialog timing described here. I also update the class header comment, which currently says the callbacks simply hide the dialog, so that it describes the counting.

A test should use a mock view and call the Model callbacks directly on the main looper. It should pin down that with two overlapping acquires, `hideDialog` is called once and only after the second release. It should check that a release with nothing acquired never calls `hideDialog`. A customer-info failure after `callGetCustomerInfo` must produce exactly one show and one hide. Finally, it should check that a cancelled policy call releases the dialog without calling `onError`.

A debounce or timer-based approach would only hide the symptom. A separate dialog per request would need changes to the view contract. The counter is the smallest change that makes the dialog reflect the actual number of outstanding requests.

@@ -1,6 +1,8 @@
 /*
- * Connects the view to TheModel. Presenter methods start requests, some showing a progress dialog
- * first. The Model callbacks that TheModel fires hide the dialog and pass results to the view.
+ * Connects the view to TheModel. Presenter methods start requests, some holding a progress dialog
+ * while they run. The dialog is counted: it is shown when the first such request starts and hidden
+ * only when the last one finishes, so overlapping requests do not close each other's dialog.
+ * The Model callbacks that TheModel fires release the dialog and pass results to the view.
  * Most callbacks are posted to a main-looper Handler, because the OkHttp callbacks arrive on
  * background threads. The Rx callbacks already arrive on the main thread, and posting them only
  * defers them to a later message.
@@ -32,6 +34,9 @@
     private Handler mainHandler;
     private TheContract.View view;
     private TheModel model;
+    // Number of started requests that still hold the progress dialog. Only touched on the main
+    // thread: requests start from the view, and every callback that releases it runs there.
+    private int pendingDialogRequests;
 
     ThePresenter(TheContract.View view) {
         this.view = view;
@@ -40,11 +45,31 @@
         this.context = BaoVietIdApplication.getInstance().getApplicationContext();
     }
 
+    /**
+     * Takes the progress dialog for a request that is starting. The dialog is shown only when no
+     * other request already holds it.
+     */
+    private void acquireDialog() {
+        if (pendingDialogRequests++ == 0)
+            view.showDialog();
+    }
+
+    /**
+     * Releases the progress dialog for a request that has finished. The dialog is hidden only when
+     * the last request holding it has finished. A release without a matching acquire is ignored.
+     */
+    private void releaseDialog() {
+        if (pendingDialogRequests == 0)
+            return;
+        if (--pendingDialogRequests == 0)
+            view.hideDialog();
+    }
+
     // get profile thẻ sức khoẻ
     public void getPolicyById(String policiesId) {
-        // The dialog shown here is hidden by whichever of the success, error or failure callbacks
-        // follows.
-        view.showDialog();
+        // The dialog held here is released by whichever of the success, error or failure
+        // callbacks follows.
+        acquireDialog();
         model.getPolicyById(policiesId);
     }
 
@@ -54,14 +79,14 @@
 
     @Override
     public void deleteCard(String seInsCardId, String seId) {
-        view.showDialog();
+        acquireDialog();
         model.saveCard(seInsCardId, seId);
     }
 
     @Override
     public void onGetPolicyByIdSuccess(CustomerHealth customerHealth, List<PolicyRoot> listQuyenLoi, List<PolicyRoot> listQuyenLoiBs) {
         mainHandler.post(() -> {
-            view.hideDialog();
+            releaseDialog();
             view.onGetPolicyByIdSuccess(customerHealth, listQuyenLoi, listQuyenLoiBs);
         });
     }
@@ -69,7 +94,7 @@
     @Override
     public void onGetPolicyByIdError(int code, int status, String message) {
         mainHandler.post(() -> {
-            view.hideDialog();
+            releaseDialog();
             // For example, message "X" with code 200 and status 0 shows "X (code 200, status 0)".
             view.onError(String.format("%s (code %s, status %s)", message, code, status));
         });
@@ -78,8 +103,8 @@
     @Override
     public void onGetPolicyByIdFailure(Call call, IOException e) {
         mainHandler.post(() -> {
-            view.hideDialog();
-            // A cancelled call still hides the dialog but shows no error.
+            releaseDialog();
+            // A cancelled call still releases the dialog but shows no error.
             if (!call.isCanceled())
                 view.onError(context.getString(R.string.error_connection));
         });
@@ -93,20 +118,22 @@
 
     @Override
     public void resultDeleteCard(SaveCardResponse baseResponse) {
-        // hideDialog runs directly on the calling thread, which TheModel's observeOn makes the
-        // main thread.
-        view.hideDialog();
+        // The dialog is released directly on the calling thread, which TheModel's observeOn makes
+        // the main thread, so the count is only touched there.
+        releaseDialog();
         mainHandler.post(() -> view.onUpdateResultDeleteCard(baseResponse));
     }
 
     public void callGetCustomerInfo() {
+        // Released by the success or the fail callback, whichever follows.
+        acquireDialog();
         model.getCustomerInfo();
     }
 
     @Override
     public void getCustomerInfoSuccess(ApiResponse profile) {
         mainHandler.post(() -> {
-            view.hideDialog();
+            releaseDialog();
             view.onGetCustomerInfoSuccess(profile);
         });
     }
@@ -114,6 +141,7 @@
     @Override
     public void getCustomerInfoFail(Throwable throwable) {
         mainHandler.post(() -> {
+            releaseDialog();
             Log.e("BaoVietDirect", "throwable: " + throwable);
             // The throwable is only logged. The view always gets null.
             view.onGetCustomerInfoFail(null);
